The list screens (exam regulations, bad weather and exam results) are each checked by tapping a single row and looking at the page that opens. A list that mixed up its rows, for example by always opening the first item's page or by shifting positions at the end, would still pass. The same goes for rows kept after the portal stops, which are counted but never opened. Every row on these lists should open a page headed by its own title and carrying its own introduction. A page built without an icon should also have its exact HTML pinned down.

Today each list screen test taps exactly one row. The regulations test taps position 0 and compares the whole HTML against 試場守則 and its icon. The bad weather test taps position 2 and checks the start of the page for 患病. The exam results test taps position 1 and checks the start of the page for 乙類科目. Those single taps prove that some page opens with plausible content. They do not prove that the page belongs to the row that was tapped.

Take a click handler that always reads the first item, whatever position it is given. It passes the regulations test untouched, because that test only ever taps position 0. Take a handler that reads position minus one. It fails for regulations, and it fails for bad weather too, because tapping position 2 would then open row 1's page instead of 患病's. Each list has a blind spot in a different place, and together they leave most rows unopened.

The offline half of the regulations test has a similar gap. After portal.stop() it waits for two rows and reads title and introduction from row 1, 手提電話 and 違反規則的考生可被處分。. It never taps anything. So the test does not show whether pages still open from the cached answer, which is the point of keeping the list when the portal fails.

I want one check that walks every row of a list and opens each in turn. Copying the tap-and-compare block per row would not work, because the full expected HTML of most rows is not known here. What is known is the row's own ListingItem, which carries title and introduction. I add a private helper next to page and url. It reads the count from list(listing, R.id.listingview), takes each ListingItem, taps that position with tap, and asserts three things. The HTML must start with "<html><body><h3>" followed by the item's title and "</h3>". It must contain "<p>" plus the item's introduction plus "</p>". If a page title is given, paginate_title must equal it. The HTML goes in as the assertion message, so a failure shows what the page really was.

The helper compares against the row's own fields rather than against fixed strings. That is deliberate: it tests the link between row and page, which the single taps miss, without guessing text for rows nobody has pinned down. The fixed-string checks that already exist stay as they are, so no current assertion gets looser.

The introduction check needs a guard. If an item has no introduction and the helper concatenated null, the expected text would be "<p>null</p>". That tests string concatenation, not the app. So the paragraph is only asserted when introduction is not null. An empty introduction is a different case and is still checked. The exam results test already shows that an empty introduction gives "<p></p>" right after the h3, so for those rows the helper expects exactly "<p></p>".

The page title argument is nullable for a similar reason. For bad weather, the existing comment says the page title is the screen's section title, 惡劣天氣及特別情況, for the item tapped. I pass that string and expect it on every row. For regulations and exam results, the page title of the tapped rows is not fixed by anything I can rely on. Category 1 shows 成績匯報制度, but I do not know that the other categories share it. So those calls pass null and check only the h3 and introduction. Inventing titles would turn a sharpening test into a guess.

The helper is an instance method, not static like page and url. That way it can call tap, list and text whether AppCase declares them static or not. It is generic over the activity type so the same code serves PaginateActivity for regulations and bad weather and AboutSymelinActivity for exam results. It declares throws Exception in case tap does.

For regulations, the live part calls the helper after the existing whole-page comparison. Row 0 now has to start with "<html><body><h3>試場守則</h3>" and contain "<p>違反規則的考生可被處分。</p>", both consistent with the exact string already asserted. Row 1 has to start with its own title. In the offline part, after the existing checks on row 1, the helper runs over again. I also tap row 1 explicitly and require the page to start with "<html><body><h3>手提電話</h3>" and contain "<p>違反規則的考生可被處分。</p>". These are the values the test already reads from that row, so the cached answer is now proven to open the right page and not just fill the list.

For bad weather, the row icon check only calls getView for position 2 with a null convertView. I widen it to a loop over every position the adapter reports, keeping position 2 among them. I reword the comment to say every fresh row must hold a drawable. After the existing startsWith check on 患病, the helper runs with the section title. All three rows must then open a page titled 惡劣天氣及特別情況 and headed by their own names.

For exam results, the helper runs after the existing category assertions, with AboutSymelinActivity and no page title. All three categories must then open pages headed by their own titles. Their introductions appear as paragraphs, which for an empty introduction is exactly the "<p></p>" the current comment describes. The helper taps each row after the earlier single tap. The later review entry check uses next on results, which probably takes the next started activity from results itself, so the extra taps come before it and leave it intact.

The list of pages also lacks a case for a page built without an icon. The first test always supplies one, so the "<img …/>" is always there. A page without an icon is only seen indirectly through the results category, where the h3 is followed straight by "<p></p>". I add a direct PaginateActivity case. It passes pageTitle Rules, title Phones, an empty introduction and content "<p>Off</p>", and no icon. It expects exactly "<html><body><h3>Phones</h3><p></p><p>Off</p></body></html>". This pins the order of the parts and the absence of the img tag in one equality. I use an empty string rather than leaving the introduction out, because only the empty case is established by the existing results page.

Finally, the file's opening comment lists the helpers and describes the tests. I add a sentence saying list screens are checked row by row, each row opening a page headed by its own title, so the comment matches the file again.

@@ -3,7 +3,8 @@
  * either loads a URL, read back through url, or loads HTML built from its title, icon,
  * introduction and content extras, read back through page. The tests open screens from home with
  * next and tap, switch language with setLang, and stop the portal to check what a failed request
- * leaves.
+ * leaves. List screens are checked row by row: every row must open a page headed by that row's own
+ * title, so a list that mixes up its positions cannot pass on a single tap.
  */
 package symelin;
 
@@ -39,6 +40,29 @@
 
 	private static String url(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps every row of the listingview on listing in turn and checks that each opens a page of
+	 * the given type whose HTML starts with an h3 of that row's own title and, when the row has an
+	 * introduction, carries it as a paragraph. A non-null pageTitle must also be the title of every
+	 * page opened.
+	 */
+	private <T extends Activity> void assertEachRowOpensItsOwnPage(Activity listing, Class<T> type, String pageTitle)
+			throws Exception {
+		int count = list(listing, R.id.listingview).getCount();
+		for (int i = 0; i < count; i++) {
+			ListingItem item = (ListingItem) list(listing, R.id.listingview).getItem(i);
+			T opened = tap(listing, R.id.listingview, i, type);
+			String html = page(opened);
+			assertTrue(html, html.startsWith("<html><body><h3>" + item.title + "</h3>"));
+			if (item.introduction != null) {
+				assertTrue(html, html.contains("<p>" + item.introduction + "</p>"));
+			}
+			if (pageTitle != null) {
+				assertEquals(pageTitle, text(opened, R.id.paginate_title));
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +81,17 @@
 	}
 
 	@Test
+	public void pageWithoutAnIconKeepsTitleIntroductionAndContentInOrder() throws Exception {
+		Intent extras = new Intent().putExtra("pageTitle", "Rules").putExtra("title", "Phones")
+				.putExtra("introduction", "").putExtra("content", "<p>Off</p>");
+		PaginateActivity page = Robolectric.buildActivity(PaginateActivity.class, extras).setup().get();
+		assertEquals("Rules", text(page, R.id.paginate_title));
+		// No icon extra means no img tag at all, and an empty introduction still gives its empty
+		// paragraph before the content.
+		assertEquals("<html><body><h3>Phones</h3><p></p><p>Off</p></body></html>", page(page));
+	}
+
+	@Test
 	public void importantDatesOpenTheUploadedFileOrItsEmptyMessage() throws Exception {
 		PaginateActivity page = next(home(), PaginateActivity.class, R.id.btn_dates_event);
 		// The uploaded PDF is shown through the Google Docs viewer, with the file's address
@@ -92,6 +127,8 @@
 		PaginateActivity page = tap(regulations, R.id.listingview, 0, PaginateActivity.class);
 		assertEquals("<html><body><h3>試場守則</h3><img src=\"file://" + first.iconPath + "\"/><p>違反規則的考生可被處分。</p>"
 				+ "<p>考生必須遵從試場人員的指示。</p></body></html>", page(page));
+		// Every row, not only the first, opens a page headed by its own title.
+		assertEachRowOpensItsOwnPage(regulations, PaginateActivity.class, null);
 
 		// After the portal stops, the list still fills with the two items from the earlier answer.
 		portal.stop();
@@ -99,6 +136,11 @@
 		waitUntil(() -> list(again, R.id.listingview).getCount() == 2);
 		assertEquals("手提電話", ((ListingItem) list(again, R.id.listingview).getItem(1)).title);
 		assertEquals("違反規則的考生可被處分。", ((ListingItem) list(again, R.id.listingview).getItem(1)).introduction);
+		// The rows kept from the earlier answer still open their own pages without the portal.
+		assertEachRowOpensItsOwnPage(again, PaginateActivity.class, null);
+		PaginateActivity cached = tap(again, R.id.listingview, 1, PaginateActivity.class);
+		assertTrue(page(cached).startsWith("<html><body><h3>手提電話</h3>"));
+		assertTrue(page(cached).contains("<p>違反規則的考生可被處分。</p>"));
 	}
 
 	@Test
@@ -108,14 +150,18 @@
 		// screen is set up.
 		assertEquals(3, list(weather, R.id.listingview).getCount());
 		ListView list = (ListView) weather.findViewById(R.id.listingview);
-		// getView with a null convertView builds a fresh row, whose icon view must already hold a
-		// drawable.
-		assertNotNull(((android.widget.ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.listing_item_icon)).getDrawable());
+		// getView with a null convertView builds a fresh row, and every row's icon view must
+		// already hold a drawable.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotNull(((android.widget.ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.listing_item_icon)).getDrawable());
+		}
 		PaginateActivity page = tap(weather, R.id.listingview, 2, PaginateActivity.class);
 		// The page title is the screen's section title, while the item's own name goes into the
 		// h3.
 		assertEquals("惡劣天氣及特別情況", text(page, R.id.paginate_title));
 		assertTrue(page(page).startsWith("<html><body><h3>患病</h3><img src=\"file:///android_asset/images/icon_ill.png\"/>"));
+		// All three rows share the section title and each puts its own name in the h3.
+		assertEachRowOpensItsOwnPage(weather, PaginateActivity.class, "惡劣天氣及特別情況");
 	}
 
 	@Test
@@ -168,6 +214,8 @@
 		// An empty introduction still yields an empty paragraph, and the content follows the h3
 		// and that paragraph without a wrapper.
 		assertTrue(page(category).startsWith("<html><body><h3>乙類科目</h3><p></p>乙類科目的成績"));
+		// Every category opens its own page, its empty introduction still giving "<p></p>".
+		assertEachRowOpensItsOwnPage(results, AboutSymelinActivity.class, null);
 		// The results screen carries the about menu's entries too, so its review entry opens that
 		// page.
 		AboutSymelinActivity review = next(results, AboutSymelinActivity.class, R.id.about_menu_review_result);
